After a sort answer is decoded, this packet only lets a caller read one row at a time, by moving with setPosition and then asking for the A and H codes. There is no way to read the index that is selected, to step through the rows, to read a given row's codes without moving, or to get all the codes of a page at once. Worse, parsing a new answer keeps the row picked from the previous answer, so getCodeInfo can return a code that is not in the current answer. Reading the rows should be simple and always reflect the latest answer.

Today the reading side of this packet is built around a single selected row. After a successful parse, ansMacsAHSort holds the decoded answer. setPosition copies one AHBean out of it into ahBean, and getCodeInfo and getTargetCodeInfo return that bean's A and H codes. setPosition ignores an index outside 0 to count minus one and keeps the previous row. Apart from getCurrentAHBean, nothing tells a caller which row is current.

The clearest fault is in parse. It assigns answer and ansMacsAHSort from the new data but never touches ahBean. Take a packet whose first answer has three rows, where the caller has called setPosition(2). If parse then receives an answer with one row, getCount reports 1. getCodeInfo still checks only that ansMacsAHSort and ahBean are non-null, both pass, and it returns the A code of row 2 from the old answer. That code need not be in the new answer at all. The same happens to getTargetCodeInfo and getCurrentAHBean.

The rest of the gap is ergonomic, but it all comes from the same cursor design. To list every A code of a page, a caller has to loop, call setPosition, call getCodeInfo, and restore whatever row it had selected before, because reading moves the selection. It cannot ask which row is selected. It can only learn whether a position exists by comparing against getCount itself. getAHBean(int) reads by index, but it touches ansMacsAHSort without a check and hands the raw bean back, so reading codes by index still means unwrapping beans.

So the work is to turn the implicit cursor into an explicit one and to add read paths that do not move it. I track the selected index in a new int field, position, which starts at -1 to mean nothing is selected. setPosition sets it together with ahBean, and only in the same valid-index case where it sets ahBean today, so the existing comment about out-of-range indices staying ignored is still true. getPosition returns it.

parse resets both ahBean and position before it decodes, right after the null check. I thought about resetting only after a successful decode. But the point is that no row from an earlier answer survives a new parse attempt, and a failed decode is a new attempt too. I leave ansMacsAHSort and the inherited answer untouched when decoding fails, as today. Clearing those would change what getCount reports after a failed parse, and this task is not about that. The early return for a null array also stays as it is, with nothing reset, because no new answer arrived.

For stepping I add moveToFirst and moveToNext, both returning whether they landed on a row. moveToFirst checks that index 0 is valid and selects it. moveToNext tries position plus one. Since position is -1 right after a parse, a plain loop of moveToNext also visits row 0, which is the usual cursor idiom. At the last row moveToNext returns false and leaves the selection where it is, which matches how setPosition already treats out-of-range indices. I deliberately route both through setPosition rather than assigning ahBean directly. That way there is one place where a bean gets selected, and a subclass overriding setPosition keeps working.

The range check that setPosition writes inline moves into a private isValidIndex helper: ansMacsAHSort is non-null, the index is at least zero, and it is below getCount of the answer. The same condition decides whether the index-based readers touch the answer, so they cannot drift apart. A second private helper, getBeanOrNull, returns the bean for a valid index and null otherwise.

The index-based readers are getCodeInfo(int) and getTargetCodeInfo(int). They return the A or H code of a given row, or null when the index is out of range or the bean is null, and they leave position and ahBean alone. I add them as overloads of the existing no-argument methods instead of new names, because a caller reading the signature sees at once that they mean the same thing for a chosen row. The no-argument versions keep their current checks and results.

For whole-page reads I add getCodeInfoList, getTargetCodeInfoList and getAHBeanList, each returning a fresh ArrayList sized by getCount. ArrayList is already imported for setCodeList. I considered skipping rows whose code is null. I keep the entries instead, as nulls, so that list index i always corresponds to row i and to setPosition(i). A compacted list would make that mapping silently wrong. Before any parse, or after a parse failure that left no answer, getCount is 0 and the lists are empty rather than null, so callers can iterate without a check.

I leave getAHBean(int) exactly as it is, including its comment that it requires a successful parse. Changing what it throws is not part of this. The new getAHBeanList builds on getBeanOrNull rather than on getAHBean, so it never reaches the unchecked path. The request side, meaning the setters that write into the differently named ReqMacsSort fields, together with setCodeInfo and setCodeList, stays untouched, because this concerns reading answers. The Javadoc of getCurrentAHBean now states that it returns null when nothing is selected, and the class header comment now describes the cursor methods, the non-moving readers and the reset on parse, so the header stays accurate.

Two worked cases show the difference. With a three-row answer parsed and setPosition(2) called, a second parse of a one-row answer today leaves getCodeInfo returning the old row 2's A code. With the new lines, getCodeInfo returns null and getPosition returns -1. A first moveToNext selects row 0 and returns true, and a second returns false with getPosition still 0. On the same one-row answer, getCodeInfo(5) returns null and does not move the cursor, and getCodeInfoList returns a list of size 1 holding row 0's A code.

Tests should pin down several things. After a re-parse, getCodeInfo, getTargetCodeInfo and getCurrentAHBean return null and getPosition is -1. A moveToNext loop visits exactly getCount rows in order and then returns false without changing the position. moveToFirst returns false on an empty answer and before any parse. setPosition with -1 or with count keeps both the previous bean and the previous position. The index readers do not change getPosition. Each list has size getCount, with entry i equal to what getCodeInfo(i) or getTargetCodeInfo(i) returns.

One thing probably deserves a check in review: whether QuotePacket's own byte-array constructor already calls parse. If it does, the -1 initializer on position runs after that call and sets the field again. Both byte-array constructors here call parse themselves afterwards, so the resulting state is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a sort request for AH pairs and reads back the paired rows. Setters write the sort
- * parameters into one ReqMacsSort registered as the request. After parse, setPosition selects a
- * row, whose A and H codes getCodeInfo and getTargetCodeInfo return.
+ * parameters into one ReqMacsSort registered as the request. After parse, setPosition, moveToFirst
+ * or moveToNext selects a row, whose A and H codes getCodeInfo and getTargetCodeInfo return. The
+ * index forms and the list forms read rows without moving the selection. Each parse clears the
+ * selection, so no row of an earlier answer stays current.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,6 +21,8 @@
 
 	private AnsMacsAHSort ansMacsAHSort;
 	private AHBean ahBean;
+	// 当前选中行的序号，未选中时为-1
+	private int position = -1;
 	private ReqMacsSort reqMacsSort;
 
 	/**
@@ -119,10 +123,55 @@
 	@Override
 	public void setPosition(int index) {
 		// An index outside 0..count-1 is ignored, and the previously selected row stays current.
-		if (ansMacsAHSort != null && index >= 0
-				&& index < ansMacsAHSort.getCount()) {
+		if (isValidIndex(index)) {
 			ahBean = ansMacsAHSort.getBean(index);
-		}
+			position = index;
+		}
+	}
+
+	/**
+	 * 获取当前选中行的序号，未选中时返回-1
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 定位到第一行，没有数据时返回false
+	 */
+	public boolean moveToFirst() {
+		if (!isValidIndex(0)) {
+			return false;
+		}
+		setPosition(0);
+		return true;
+	}
+
+	/**
+	 * 定位到下一行，已是最后一行或没有数据时返回false且不改变当前行
+	 */
+	public boolean moveToNext() {
+		int next = position + 1;
+		if (!isValidIndex(next)) {
+			return false;
+		}
+		setPosition(next);
+		return true;
+	}
+
+	/**
+	 * 判断序号是否在应答数据范围内
+	 */
+	private boolean isValidIndex(int index) {
+		return ansMacsAHSort != null && index >= 0
+				&& index < ansMacsAHSort.getCount();
+	}
+
+	/**
+	 * 获取指定序号的bean，序号无效时返回null
+	 */
+	private AHBean getBeanOrNull(int index) {
+		return isValidIndex(index) ? ansMacsAHSort.getBean(index) : null;
 	}
 
 	/**
@@ -136,12 +185,52 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定序号的A股代码，不改变当前行，序号无效时返回null
+	 */
+	public CodeInfo getCodeInfo(int index) {
+		AHBean bean = getBeanOrNull(index);
+		return (bean == null) ? null : bean.getCodeInfoA();
+	}
+
 	public CodeInfo getTargetCodeInfo() {
 		if (ansMacsAHSort != null && ahBean != null) {
 			return ahBean.getCodeInfoH();
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取指定序号的H股代码，不改变当前行，序号无效时返回null
+	 */
+	public CodeInfo getTargetCodeInfo(int index) {
+		AHBean bean = getBeanOrNull(index);
+		return (bean == null) ? null : bean.getCodeInfoH();
+	}
+
+	/**
+	 * 获取所有行的A股代码，列表序号与行序号一致，缺失的代码以null占位
+	 */
+	public ArrayList<CodeInfo> getCodeInfoList() {
+		int count = getCount();
+		ArrayList<CodeInfo> list = new ArrayList<CodeInfo>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getCodeInfo(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 获取所有行的H股代码，列表序号与行序号一致，缺失的代码以null占位
+	 */
+	public ArrayList<CodeInfo> getTargetCodeInfoList() {
+		int count = getCount();
+		ArrayList<CodeInfo> list = new ArrayList<CodeInfo>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getTargetCodeInfo(i));
+		}
+		return list;
 	}
 
 	/**
@@ -154,6 +243,9 @@
 		if (data == null) {
 			return false;
 		}
+		// 新的应答到来，清除上一次选中的行
+		ahBean = null;
+		position = -1;
 		try {
 			// 查询信息
 			answer = new AnsMacsAHSort(data);
@@ -169,7 +261,7 @@
 	}
 
 	/**
-	 * 获取当前的AHBean
+	 * 获取当前的AHBean，未选中行时返回null
 	 * 
 	 */
 	public AHBean getCurrentAHBean() {
@@ -182,6 +274,18 @@
 	public AHBean getAHBean(int index) {
 		// Requires a successful parse, since ansMacsAHSort is not checked for null here.
 		return ansMacsAHSort.getBean(index);
+	}
+
+	/**
+	 * 获取所有行的bean，列表序号与行序号一致，不改变当前行
+	 */
+	public ArrayList<AHBean> getAHBeanList() {
+		int count = getCount();
+		ArrayList<AHBean> list = new ArrayList<AHBean>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getBeanOrNull(i));
+		}
+		return list;
 	}
 
 	public void setCodeInfo(CodeInfo codeInfo) {
